When sign-in is refused, the error message only comes from a few JSON shapes: "error_description", "msg", an "error" object with a "message", or a top-level "message". Other common replies end up as the bare "Sign-in failed (HTTP n)". These include an "error" given as a plain string, an "errors" array, and a short plain-text body such as a gateway's "Service Unavailable". Users then see a status code instead of the server's reason. The refusal should carry the server's own text in those cases too. Successful replies, the existing message sources and their priority must not change.

Today the non-2xx path in `r` parses the response body into a `JSONObject`. If that parse fails, the parsed value is replaced by an empty object. Then a fixed chain of lookups runs: `error_description`, then `msg`, then `message` inside an `error` object, then the top-level `message`. The first non-empty one wins. When none of them yields text, the message becomes "Sign-in failed (HTTP " + statusCode + ")" and a `GoftarException` is thrown with it.

The gap is in the shapes this chain cannot see. `json.optJSONObject("error")` returns null when `error` is a string, so a body like {"error":"invalid_grant"} with status 400 falls through every step. It produces "Sign-in failed (HTTP 400)" even though the server named the reason. The same happens with an `errors` array such as {"errors":[{"message":"Email not confirmed"}]} at 422. It also happens whenever the body is not JSON at all. A proxy or gateway answering 503 with the text "Service Unavailable" is parsed into the empty object, and all the lookups miss.

I want to keep the existing order exactly as it is. Those four sources are what callers get today, and any body that yields text from them must produce the same message afterwards. So the new sources only come into play at the point where the code currently gives up. They slot in between the top-level `message` lookup and the generic "Sign-in failed" text, inside the innermost `if (message == null)` block.

Within that fallback tail I order the new sources by how readable their text usually is. The first entry of an `errors` array comes first, since it is normally human-written text. A string-valued `error` comes next, because in token-style replies it is often a short code rather than a sentence, and a sentence elsewhere in the body should win. Plain body text comes last and only when the body did not parse as JSON. Only then does the generic message apply.

For the string `error` I use `json.opt("error")` with an `instanceof String` check rather than `optString`. `optString` would happily turn an `error` object into its JSON text. That case is already handled by the `optJSONObject` step above and must not leak a serialized object into the message when that object has no `message`. An empty string is treated as absent, like the other steps do with their `length() == 0` checks.

For the `errors` array I use a small static helper that takes `json.optJSONArray("errors")`, which needs an import of `org.json.JSONArray`. It looks only at the first element. If that element is an object, it takes its `message`. If it is a string, it takes the string. Anything else, such as a number or nested array, gives null rather than a stringified value. A null or empty array also gives null, so the chain simply moves on.

The plain-text case needs to know whether the body was JSON. The parse block already distinguishes this through the `Result.Failure` check, so I record that as a `bodyIsJson` flag at the moment the empty object is substituted. Strictly, when parsing fails every JSON lookup misses anyway. The flag still makes the intent plain, and it keeps a JSON reply that happens to lack every known key from being echoed back as raw text.

The raw text needs guarding, because an error page can be large or full of markup. A second helper trims `response.body`, which is probably a String given that it feeds `new JSONObject` directly, and also tolerates null. It rejects empty text, text longer than a fixed limit of 200 characters, and text spanning more than one line. It also rejects text starting with '<', '{' or '['. That covers HTML pages and JSON-looking text that failed to parse, for instance a top-level array, which the `JSONObject` parse rejects. Those cases keep today's generic "Sign-in failed (HTTP n)" message, which is more useful than a fragment of markup.

Checking examples against the new lines: {"error":"invalid_grant"} at 400 gives "invalid_grant" where it gave "Sign-in failed (HTTP 400)". {"error_description":"Bad password","error":"invalid_grant"} still gives "Bad password", because `error_description` is looked at first and is unchanged. " Service Unavailable \n" at 503 trims to "Service Unavailable" and becomes the message. "<html><body>Bad Gateway</body></html>" at 502 starts with '<' and still gives "Sign-in failed (HTTP 502)". {"errors":["Too many attempts"]} at 429 gives "Too many attempts".

Nothing changes on the success side. The 200 through 299 check and the `return json` come before all of the new code except the `bodyIsJson` flag. A 2xx reply with a non-JSON body still returns the empty object. I extend that comment to say the raw text may now be used on the error branch. The transport-failure wrapping, the exception type and its second constructor argument, and the catch-all rethrow stay as they are. The connection-failure path still keeps its cause, so anything telling a transport failure from a refusal behaves the same. The known caller builds the request with a null continuation and casts the result of `r(Unit)` to `JSONObject`. It still compiles and gets the same object on success. On refusal it gets a `GoftarException` as before, only with a more specific message in the newly covered cases.

The header comment says the message "comes from the error body" and the inline comment says the first non-empty error text is taken. Both stay true, but I widen them to mention the string `error`, the `errors` array and short plain-text bodies, so the next reader knows where a message can originate. I also give the length limit a named constant rather than a bare number in the helper.

A test should pin down each new source and the priority between them. Take a body containing both `message` and a string `error`: it must still yield the `message` text. A body with only `errors` whose first element is an object without `message` should fall to the generic text. HTML, multi-line text and over-long plain bodies must keep the "Sign-in failed (HTTP n)" message. A 2xx plain-text body must still return an empty object rather than throwing.

@@ -3,10 +3,13 @@
  * appends the endpoint to a fixed base URL and sends the payload with headers built without a
  * token. When the body does not parse, r falls back to an empty JSON object. A connection failure
  * becomes an exception with its cause kept; a non-2xx status becomes an exception whose message
- * comes from the error body. k builds a copy through o and runs r with Unit.
+ * comes from the error body: known JSON error fields first, then an "errors" array, a plain string
+ * "error", and finally a short single-line plain-text body. k builds a copy through o and runs r
+ * with Unit.
  */
 package app.auth;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -65,10 +68,12 @@
                 parsed = ResultKt.createFailure(e);
             }
             // An unparseable body becomes {}, so a 2xx reply with a non-JSON body still returns an
-            // empty object rather than failing.
+            // empty object rather than failing. The error branch may still use its raw text.
+            boolean bodyIsJson = true;
             JSONObject emptyJson = new JSONObject();
             if (parsed instanceof Result.Failure) {
                 parsed = emptyJson;
+                bodyIsJson = false;
             }
             JSONObject json = (JSONObject) parsed;
             int statusCode = response.statusCode;
@@ -76,7 +81,8 @@
             if (200 <= statusCode ? statusCode < 300 : false) {
                 return json;
             }
-            // Takes the first non-empty error text the server sent
+            // Takes the first non-empty error text the server sent; the older fields keep priority
+            // over the "errors" array, a string "error" and a plain-text body
             String message = json.optString("error_description");
             if (message.length() == 0) {
                 message = null;
@@ -99,6 +105,18 @@
                         }
                         message = topMessage;
                         if (message == null) {
+                            message = firstErrorsMessage(json.optJSONArray("errors"));
+                        }
+                        if (message == null) {
+                            Object errorValue = json.opt("error");
+                            if (errorValue instanceof String && ((String) errorValue).length() != 0) {
+                                message = (String) errorValue;
+                            }
+                        }
+                        if (message == null && !bodyIsJson) {
+                            message = plainTextMessage(response.body);
+                        }
+                        if (message == null) {
                             message = "Sign-in failed (HTTP " + statusCode + ")";
                         }
                     }
@@ -112,6 +130,42 @@
         }
     }
 
+    private static final int MAX_PLAIN_TEXT_MESSAGE = 200;
+
+    // Reads the first entry of an "errors" array, either a string or an object with a "message"
+    private static String firstErrorsMessage(JSONArray errors) {
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        Object first = errors.opt(0);
+        String message = null;
+        if (first instanceof JSONObject) {
+            message = ((JSONObject) first).optString("message");
+        } else if (first instanceof String) {
+            message = (String) first;
+        }
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    // Uses a short single-line plain-text body as the message; markup and JSON-like text are ignored
+    private static String plainTextMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.length() == 0 || text.length() > MAX_PLAIN_TEXT_MESSAGE || text.indexOf('\n') >= 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        return text;
+    }
+
     // Lets checked exceptions leave a method that does not declare them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
